Switching the second (PK) room does not work cleanly. When `joinSecondRoom` is called for another room while one is still joined, the old room is never left. `leavePkRoom` can then only leave the newest one, so audio and speaker events from the old room can continue. A late callback from the old room can also overwrite or clear `mSecondRoomId`.

At most one second room should be active, and only that room may affect `mSecondRoomId` or post volume events. After leaving, `mSecondRoomId` should be null immediately. Joining the same room again must not interrupt it.

The second room is identified to the engine by an `RtcConnection`, which carries a channel id and a local uid. Today there is exactly one such object, the `rtcConnection2` val. `joinSecondRoom` writes the new `channelId` and `localUid` into it and then calls `joinChannelEx`. Both `leaveRoom` and `leavePkRoom` pass the same object to `leaveChannelEx`.

That works for a strict join, leave, join sequence. It breaks when a second join arrives before the first room has been left, because overwriting the fields destroys the only record of the earlier room. Nothing in `joinSecondRoom` leaves that room first, and afterwards no `leaveChannelEx` call can name it.

Take a user id of 25 who is in second room "8001". The connection holds channel "8001" and uid 1000000025. Calling `joinSecondRoom` with "9002" turns the same object into "9002" with uid 1000000025 and joins that channel. A later `leavePkRoom` leaves "9002", while "8001" is still joined as far as this code has told the engine. With my change, the call for "9002" first leaves "8001" through its own connection, then creates a fresh connection for "9002", and `leavePkRoom` leaves the only room that remains.

The handler has a related fault. Each call to `joinSecondRoom` creates a new handler object, but every handler writes the shared `mSecondRoomId` without checking whether it still belongs to the current room. If the handler for "8001" receives `onLeaveChannel` after "9002" has reported success, `mSecondRoomId` becomes null although "9002" is active. From then on the volume gate, which tests `mSecondRoomId != null`, suppresses every speaker of "9002". A late rejoin callback causes the opposite fault and writes "8001" over "9002".

The volume callback is affected too. It only asks whether some second room id is set, not whose it is. While "9002" is active, a report delivered to the handler of "8001" with a speaker at volume 41 passes both the gate and the `it.volume <= 40` filter, so event 2020 is posted for someone in a room the user has moved away from. Under the new lines the same report posts nothing, because the handler of "8001" is no longer tied to the current connection. A speaker at 41 in "9002" still posts 2020 as before.

I therefore make the connection per room instead of shared. `rtcConnection2` becomes a nullable var that holds the connection of the current second room, or null when there is none. Each handler captures the connection it was created for, and a reference comparison with `rtcConnection2` tells it whether it is still current. I prefer this to comparing channel names, because leaving a room and joining the same one again gives two connections with equal names, and a late callback from the first would look valid.

I also considered keeping the shared object and calling `leaveChannelEx` on it just before overwriting its fields. That would leave the old room, but a handler would still have no way to recognise that it is out of date, so `mSecondRoomId` could still be cleared by the wrong room. Because the object is mutable, I would also be relying on the engine having finished with it before I change it. A separate instance per room avoids both problems.

Leaving goes into one private helper that `joinSecondRoom`, `leaveRoom` and `leavePkRoom` share. It returns when there is no current connection. Otherwise it sets `rtcConnection2` and `mSecondRoomId` to null and then calls `leaveChannelEx`. Clearing the fields first matters, because any callback that arrives during or after the leave then fails the identity check. A caller can notice one consequence: `mSecondRoomId` is null as soon as the leave method returns, whereas today it stays set until `onLeaveChannel` arrives. The other small difference is that leaving without ever having joined a second room no longer sends an empty connection to the engine.

Joining the same room twice needs care. `PartyRoomJoinSecondRoomObserver` calls `joinSecondRoom(token, pkRoomId)`, and an observer can probably deliver the same room more than once. If I always left first, a repeat for "9002" would cut the audio and rejoin. When both the channel id and the local uid match, I keep the existing connection and pass it to `joinChannelEx` again, which is the call the engine receives today. I do not return early, because a first attempt may have failed asynchronously, and the repeat may then be a useful retry with a new token.

The return code of `joinChannelEx` now matters as well. The connection has to be stored before the call, since the success callback may run before the result is inspected. If a first join for a room returns a negative code, or null because the engine is null, I reset `rtcConnection2`, as there is nothing to leave. For a repeat join I ignore a negative code, because the earlier join may still be active and must remain leavable. When a switch to a new room is refused, the user ends up in no second room, since the old one has already been left. That matches the request to move away from it.

The order inside `joinSecondRoom` is deliberate. I compute the local uid, still `uId.toInt() + 1000000000`, before anything is left. If `toInt` throws on a malformed id, it throws as it does now and the current second room is untouched. The offset itself does not change, because other participants may depend on it.

On threading, the engine callbacks probably run on a different thread from the one that calls the join and leave methods. I mark `rtcConnection2` as `@Volatile` so that a handler sees a room change promptly. The check and the following write to `mSecondRoomId` are still not atomic, so a callback that passes the check at the exact moment of a leave could write once afterwards. I accept that narrow window, because a lock held around engine calls could risk a deadlock if a callback is delivered synchronously.

Three comments become false or incomplete and have to follow the code. The file header speaks of a reusable `rtcConnection2`, the field's own comment says one object is reused, and the comment in `leaveRoom` says the second connection is left even if it was never joined. The comment on `mSecondRoomId` should also say that leaving clears it immediately. All public signatures stay as they are, so the calls in `PartyRoomActivity` and the observer compile without changes.

A test needs a mocked engine that records the connections and handlers it receives. It should join "8001" and then "9002", and check that `leaveChannelEx` gets a connection whose `channelId` is still "8001" before the second join happens. It should then fire `onLeaveChannel` on the first handler and check that `mSecondRoomId` is still "9002". Further cases should cover a repeat join of one room without any leave, a negative return code followed by `leavePkRoom` making no engine call, and a volume report of 41 that posts only from the current handler.

@@ -2,8 +2,9 @@
  * Wraps one lazily created Agora RTC engine shared by the whole app and turns its callbacks into
  * EventBus events. initAgora must succeed before anything else works, because every other method
  * calls the engine through a null-safe reference and silently does nothing while it is null. The
- * main channel is joined with joinRoom, and a second channel is joined through the reusable
- * rtcConnection2 with its own handler. The callbacks write mRoomId, mSecondRoomId, musicIsPlaying
+ * main channel is joined with joinRoom, and a second channel is joined with joinSecondRoom, which
+ * gives each second room its own connection and handler and keeps at most one of them active. The
+ * callbacks write mRoomId, mSecondRoomId, musicIsPlaying
  * and needPostStop, and the public methods read and reset those same fields to decide which events
  * to post.
  */
@@ -41,7 +42,9 @@
     var mRoomId: String? = null
 
     /**
-     * Mirrors mRoomId for the second connection and gates its volume events the same way.
+     * Mirrors mRoomId for the second connection and gates its volume events the same way. Only the
+     * handler of the current second connection writes it, and leaving the second room clears it at
+     * once instead of waiting for onLeaveChannel.
      */
     var mSecondRoomId: String? = null
 
@@ -78,10 +81,13 @@
     private var needPostStop = false
 
     /**
-     * One connection object is reused: joinSecondRoom overwrites its channel and uid, and both
-     * leave methods pass this same instance.
-     */
-    private val rtcConnection2 = RtcConnection()
+     * Connection of the current second room, or null when there is none. Every second room gets its
+     * own instance, which is never modified after the join, so the room can always be left and its
+     * handler can tell by identity whether it is still the current one. Volatile because the
+     * engine callbacks read it.
+     */
+    @Volatile
+    private var rtcConnection2: RtcConnection? = null
 
     /**
      * The null check makes repeat calls do nothing after a successful creation. Any exception is
@@ -256,6 +262,11 @@
         }
     }
 
+    /**
+     * Keeps at most one second room: a different room that is still joined is left first. Joining
+     * the current second room again reuses its connection and does not leave it. Does nothing when
+     * mUserId is null.
+     */
     fun joinSecondRoom(
         token: String,
         roomId: String
@@ -269,12 +280,22 @@
                 autoSubscribeAudio = true
                 autoSubscribeVideo = false
             }
-            rtcConnection2.channelId = roomId
             //Second Room localUid = baseRoom uid + 1000000000
-            rtcConnection2.localUid = uId.toInt() + 1000000000
+            val secondUid = uId.toInt() + 1000000000
+            // Non-null only when this call repeats the join of the current second room.
+            val current = rtcConnection2?.takeIf {
+                it.channelId == roomId && it.localUid == secondUid
+            }
+            if (current == null) leaveSecondRoom()
+            val connection = current ?: RtcConnection().apply {
+                channelId = roomId
+                localUid = secondUid
+            }
+            // Stored before joining, because the callbacks compare against it.
+            rtcConnection2 = connection
             val result = mRtcEngine?.joinChannelEx(
                 token,
-                rtcConnection2,
+                connection,
                 options,
                 object : IRtcEngineEventHandler() {
 
@@ -286,19 +307,27 @@
                     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
                         super.onJoinChannelSuccess(channel, uid, elapsed)
                         Log.d(TAG, "onJoinChannelSuccess:second channel=$channel uid=$uid")
-                        mSecondRoomId = channel
+                        // A late callback from a room that was already left is ignored.
+                        if (rtcConnection2 === connection) {
+                            mSecondRoomId = channel
+                        }
                     }
 
                     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
                         super.onRejoinChannelSuccess(channel, uid, elapsed)
-                        mSecondRoomId = channel
+                        if (rtcConnection2 === connection) {
+                            mSecondRoomId = channel
+                        }
                         Log.d(TAG, "onRejoinChannelSuccess:second channel=$channel uid=$uid")
                     }
 
                     override fun onLeaveChannel(stats: RtcStats?) {
                         super.onLeaveChannel(stats)
                         Log.d(TAG, "onLeaveChannel: second")
-                        mSecondRoomId = null
+                        // The id may already belong to the next second room.
+                        if (rtcConnection2 === connection) {
+                            mSecondRoomId = null
+                        }
                     }
 
                     override fun onAudioVolumeIndication(
@@ -309,8 +338,9 @@
 
                         Log.d(TAG, "onAudioVolumeIndication: second $speakers")
                         // Uses the same filter as the main handler, but is gated on mSecondRoomId
-                        // instead of mRoomId.
-                        if (mSecondRoomId != null) speakers?.forEach {
+                        // instead of mRoomId, and only the current second connection may post.
+                        val isCurrent = rtcConnection2 === connection
+                        if (isCurrent && mSecondRoomId != null) speakers?.forEach {
                             if (it.volume <= 40) return@forEach
                             val uid = if (it.uid == 0) FoamApplication.mUserId else it.uid.toString() //本地 uid = 0
                             EventBus.getDefault().post(CustomEvent(2020, uid))
@@ -318,7 +348,12 @@
                     }
                 }
             )
-            // result is the engine's return code, or null when the engine is null.
+            // result is the engine's return code, or null when the engine is null. A refused first
+            // join leaves no room to leave later, while a refused repeat join keeps the connection
+            // because the earlier join may still be active.
+            if (current == null && (result == null || result < 0)) {
+                rtcConnection2 = null
+            }
             Log.d(TAG, "joinSecondRoom:second result = $result ")
         }
     }
@@ -376,12 +411,23 @@
         // Cleared before leaving so that any 713 or 714 reported afterwards posts no stop events.
         needPostStop = false
         mRtcEngine?.leaveChannel()
-        // Leaves the second connection too, even if it was never joined.
-        mRtcEngine?.leaveChannelEx(rtcConnection2)
+        // Leaves the second room too, if there is one.
+        leaveSecondRoom()
     }
 
     fun leavePkRoom() {
-        mRtcEngine?.leaveChannelEx(rtcConnection2)
+        leaveSecondRoom()
+    }
+
+    /**
+     * Does nothing when there is no second room. The fields are cleared before the engine call, so
+     * callbacks that still arrive for the old connection no longer count as current.
+     */
+    private fun leaveSecondRoom() {
+        val connection = rtcConnection2 ?: return
+        rtcConnection2 = null
+        mSecondRoomId = null
+        mRtcEngine?.leaveChannelEx(connection)
     }
 
     /**
